When the number analysis screen is opened from an app that cannot take text back (a read-only selection, or a sender that forces a copy), tapping a result copies it and long-pressing it also copies it. The long press does nothing the tap does not already do. In that mode the long press should instead hand the result to the system share sheet, so it can go straight into another app. The screen should stay open after sharing. Senders that accept replacement text should keep today's tap and long-press behaviour, ordered by the result-handling setting.

Each time the screen is composed, invoke builds one copy action and one return action. When the sender is read-only or forces a copy, the return action is simply the copy instance itself. It then reads the saved result-handling setting into replaceFirst and passes the two actions to OptionsDialogLambda as the tap and long-press handlers, in an order that depends on that flag. The comment already says so: with readOnly true you get two copy actions whatever the setting. In that mode the secondary gesture is dead weight. Long-pressing a result does exactly what tapping it does, and the replaceFirst ordering decides nothing because both slots hold the same object.

The gap follows from how ResultAction is shaped. It knows two kinds: 0 copies to the clipboard, and anything else sets RESULT_OK with EXTRA_PROCESS_TEXT and finishes. When the return path is not allowed, there is no other useful thing for the second slot to do, so it falls back to copy. The natural fix for this file's job is a third result action that makes sense precisely when the sender cannot take text back: sharing the result with another app.

I considered keeping the setting-driven ordering and only swapping the fallback from copy to share. That would put share on the tap whenever the saved setting prefers replacing, which is surprising. The user chose "replace" for senders that accept it, not "share", and copying is the cheaper, less intrusive gesture. So in the non-replaceable case I drop the ordering entirely. The tap always copies and the long press always shares. The replaceable case keeps its present logic unchanged: replaceFirst puts return on the tap and copy on the long press, and any other setting swaps them. Since the setting is only consulted in that branch, I move the read of viewModel.prefs.getResultHandling() inside it. It is a plain read, so skipping it in read-only mode changes nothing else.

The condition itself, !readOnly && !forceCopy, is currently inlined in the ternary. I pull it into a small private canReplace method on EvalContent with a comment on what each flag means. invoke then reads as a choice between two clear branches. The constructor and the public fields stay as they are, so the activity still builds the content with new EvalContent(this, readOnly, forceCopy) and gets the same behaviour for senders that accept text.

ResultAction gets named constants COPY, REPLACE and SHARE in place of the bare byte literals 0 and 1 at the call sites. The values of COPY and REPLACE stay 0 and 1. The dispatch becomes a switch. Today any kind other than 0 takes the return path, and I preserve that with a default branch, so the only new behaviour is the explicit SHARE case. The clipboard code and the return code move into small copy and returnResult helpers without changing what they do. The clip label stays "text_tools_result", and the return still puts the text under EXTRA_PROCESS_TEXT before finishing.

Share builds a plain ACTION_SEND intent with type text/plain and the result under EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser matters for two reasons. It forces the picker every time rather than letting a default app swallow numbers silently, and it always resolves, so there is no missing-target case to handle. Unlike the return path, share does not call finish. The user is probably looking at several analysis sections, and after sharing one value they may want to copy or share another, which matches how copy leaves the screen open.

Two examples show the difference. With readOnly true, forceCopy false and the setting at REPLACE_SELECTION, the present code passes the same copy instance to both slots, so tap and long press both copy. With the new code the tap gets a COPY action and the long press a SHARE action. A long press then opens the chooser with the result text and leaves the screen as it is. With readOnly false, forceCopy false and the setting at REPLACE_SELECTION, both versions give return on tap and copy on long press. With any other setting, both give copy on tap and return on long press.

The forceCopy case behaves like readOnly here. The sender asked for the clipboard, and sharing does not put anything back into the sender either, so it respects that request. The input field, the lazy column, the walkthrough and the theme wiring are untouched. Only the two handler arguments to OptionsDialogLambda change, from the two ternaries to the tap and longPress locals.

The comments need to follow. The file header says the screen builds a copy action and a return action ordered by the setting, and the class javadoc says that where the sender cannot take text back, both copy. Both become false, so I rewrite them to describe copy plus share in that mode. The ResultAction javadoc talks about kind 0 and kind 1, so it moves to the constant names and adds the share behaviour. The inline comment about replace being the copy action itself goes away, and its example is restated in the else branch.

No new imports are needed. Intent is already imported, and ACTION_SEND, EXTRA_TEXT, setType and createChooser are all on it. Switching on a byte with static final byte case labels is valid Java, because the constants are compile-time constants of the switch type.

A test should pin down which actions reach OptionsDialogLambda for each combination of readOnly, forceCopy and the setting. Both flags false should give the setting-ordered copy and return pair. Either flag true should give COPY on tap and SHARE on long press, whatever the setting. For ResultAction with SHARE, a test should check that the started intent is a chooser whose target is ACTION_SEND of type text/plain, carrying the result under EXTRA_TEXT, and that neither setResult nor finish is called. COPY and REPLACE should keep today's clipboard and result behaviour, and an unknown kind should still take the return path.

@@ -1,7 +1,8 @@
 /*
  * Composes the number analysis screen each time it is invoked. It reads the analysis view model
- * and the colour state from the activity's delegates, and builds a copy action and a return
- * action. It orders the two by the saved result-handling setting and passes them, with the input
+ * and the colour state from the activity's delegates, and builds the tap and long-press actions
+ * for a result: copy and return ordered by the saved result-handling setting, or copy and share
+ * where the sender cannot take text back. It passes them, with the input
  * field and the collected result, to OptionsDialogLambda as a lazy column's sections. The column
  * and the walkthrough sit inside the app theme, tinted by the stored hue and dark when system
  * night mode is on.
@@ -25,7 +26,8 @@
  * The screen content of the number analysis tool, in the app theme: the number's input field over
  * its analysis sections (OptionsDialogLambda kind 0), or the invalid-number text. Tapping a result
  * does what the eval_result_handling setting says, copying it or returning it in place of the
- * selection; a long press does the other. Where the sender cannot take text back, both copy.
+ * selection; a long press does the other. Where the sender cannot take text back, a tap copies
+ * the result and a long press opens the system share sheet with it, whatever the setting.
  */
 public final class EvalContent implements Function2 {
     public final EvalActivity activity;
@@ -45,14 +47,23 @@
         // The resolved colour state holds a number, which becomes the theme hue.
         float hue = ((Number) colorState.resolvedColor.getValue()).floatValue();
 
-        ResultAction copy = new ResultAction(activity, (byte) 0);
-        // When the sender is read-only or forces a copy, replace is the copy action itself, so tap
-        // and long press both copy. For example, readOnly true gives two copy actions whatever the
-        // setting.
-        ResultAction replace = !readOnly && !forceCopy ? new ResultAction(activity, (byte) 1) : copy;
-        // With REPLACE_SELECTION the tap returns the result and the long press copies; any other
-        // setting swaps them.
-        boolean replaceFirst = viewModel.prefs.getResultHandling() == NumberAnalysisViewModel.REPLACE_SELECTION;
+        ResultAction copy = new ResultAction(activity, ResultAction.COPY);
+        ResultAction tap;
+        ResultAction longPress;
+        if (canReplace()) {
+            ResultAction replace = new ResultAction(activity, ResultAction.REPLACE);
+            // With REPLACE_SELECTION the tap returns the result and the long press copies; any
+            // other setting swaps them.
+            boolean replaceFirst = viewModel.prefs.getResultHandling() == NumberAnalysisViewModel.REPLACE_SELECTION;
+            tap = replaceFirst ? replace : copy;
+            longPress = replaceFirst ? copy : replace;
+        } else {
+            // The sender is read-only or forces a copy, so nothing can go back in place of the
+            // selection. The tap copies and the long press shares, whatever the setting; for
+            // example, readOnly true gives copy on tap and share on long press.
+            tap = copy;
+            longPress = new ResultAction(activity, ResultAction.SHARE);
+        }
 
         Function2 input = (c, ch) -> {
             ComposeOps.textField((String) viewModel.input.getValue(), new Function1() {
@@ -67,7 +78,7 @@
                     ((Composer) c).string(R.string.input), null, false, false, null, null, null, null, (Composer) c, 0, 0);
             return Unit.INSTANCE;
         };
-        OptionsDialogLambda sections = new OptionsDialogLambda(false, true, replaceFirst ? replace : copy, replaceFirst ? copy : replace,
+        OptionsDialogLambda sections = new OptionsDialogLambda(false, true, tap, longPress,
                 new ComposableContent(-1180240523, true, input), StateCollectors.collectAsState(viewModel.result, composer));
         Function2 screen = (c, ch) -> {
             Composables.lazyColumn(null, null, null, null, null, null, false, null, sections, (Composer) c, 0);
@@ -82,8 +93,24 @@
         return Unit.INSTANCE;
     }
 
-    /** A tapped result's action: kind 0 copies it, kind 1 returns it as the activity's result and closes. */
+    /**
+     * Whether a result can go back to the sender in place of its selection. A read-only sender
+     * cannot take text back, and a forced copy asks for the clipboard only.
+     */
+    private boolean canReplace() {
+        return !readOnly && !forceCopy;
+    }
+
+    /**
+     * A tapped result's action: COPY puts it on the clipboard, REPLACE returns it as the
+     * activity's result and closes, and SHARE offers it to other apps through the system share
+     * sheet, leaving the screen open.
+     */
     static final class ResultAction implements Function1 {
+        static final byte COPY = 0;
+        static final byte REPLACE = 1;
+        static final byte SHARE = 2;
+
         final Activity activity;
         final byte kind;
 
@@ -94,17 +121,39 @@
 
         @Override
         public Object invoke(Object value) {
-            // Any kind other than 0 takes the return path.
-            if (kind == 0) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text_tools_result", (String) value));
-            } else {
-                // The text goes back under EXTRA_PROCESS_TEXT, where the sender of a PROCESS_TEXT
-                // intent reads the replacement text.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, (String) value));
-                activity.finish();
+            String text = (String) value;
+            switch (kind) {
+                case COPY:
+                    copy(text);
+                    break;
+                case SHARE:
+                    share(text);
+                    break;
+                default:
+                    // Any other kind takes the return path.
+                    returnResult(text);
+                    break;
             }
             return Unit.INSTANCE;
         }
+
+        private void copy(String text) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text_tools_result", text));
+        }
+
+        private void returnResult(String text) {
+            // The text goes back under EXTRA_PROCESS_TEXT, where the sender of a PROCESS_TEXT
+            // intent reads the replacement text.
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, text));
+            activity.finish();
+        }
+
+        private void share(String text) {
+            // A plain-text ACTION_SEND behind a chooser, so the user picks the target app each
+            // time and the screen stays open for the next result.
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(send, null));
+        }
     }
 }
